Binding a row in HomeAttentionArticleProvider is harder to follow than it needs to be. The choice between the attention and message buttons, and the choice between the picture grid and the video cover, are each written as paired hide calls whose conditions must be kept opposite by hand. The grid setup is also split between the image case and the end of the bind. Please simplify this so that each either/or choice is stated once and the grid setup sits together. Rows must look and respond to taps exactly as they do today.

The bind code in convert makes two either/or decisions, and it spells both out by hand. For the follow state it calls setGone on tvARecommendAttention with item.is_follow == "1", and then on tvARecommendMessage with item.is_follow != "1". For the post type it calls setGone on nineGrid and ivARecommendVideo in the image branch with false and true, and in the else branch with true and false. That makes six setGone calls for two yes-or-no questions.

The weakness is that nothing ties the two halves of each pair together. setGone takes true to mean hidden, so every call already has to be read in reverse, and the reader then has to check that the partner call holds the opposite value. If someone changes one condition and forgets the other, a row shows both buttons or neither. The present values are correct, so this is a matter of readability and safe maintenance, not a fault that appears on screen.

The second awkward point is the grid. The image branch fills nineGridAdapter and attaches it to the NineGridView. The click listener for that same grid is installed further down, after the if/else, through a second getView lookup of R.id.nineGrid. So the setup of one view is spread over two places, and the listener is installed even for a video row, where the grid has just been hidden.

For the pairs I want one small private extension on BaseViewHolder, showEither, which takes a Boolean and two view ids. It shows the first view when the Boolean is true and the second view otherwise. The inversion that setGone requires then exists in a single line, and a caller passes a positive fact such as isFollowed or isImagePost. I make it an extension because the call sites already read as operations on helper, and setGone already returns the holder, so the two calls chain inside it as they do now.

For the grid I want a private function, bindImageGrid, that does everything an image post needs from the NineGridView: the data, the adapter and the listener, with one lookup. It takes a HomeRecommendHolder, not a BaseViewHolder, because it reads nineGridAdapter. The existing type check in convert already smart-casts helper, so the call needs no further cast. The comment above that check says the grid branch needs the picture adapter, and it should now point at bindImageGrid.

I considered splitting the whole of convert into one function per section. The text, avatar and favor parts are straight assignments with no repeated decision, so moving them would relocate lines without simplifying anything. I also considered keeping the listener outside the if/else and only sharing the grid lookup in a local variable. That would remove one getView call, but it would still leave the grid setup divided and would still install the listener on a hidden grid.

Take the follow state with two values. When is_follow is "1", the present lines call setGone with true for tvARecommendAttention and false for tvARecommendMessage, so only the message button shows. Under the new lines isFollowed is true, the message button is the first view and gets setGone false, and the attention button gets true. When is_follow is "0", the present arguments are false and true, so the attention button shows. The new lines compute isFollowed as false, which hides the message button and shows the attention button. Any other value that is not "1" takes this second path, as it does today.

The post type works the same way. With type "1" the grid is shown and ivARecommendVideo is hidden, and then the images, adapter and listener are set. With type "2" the grid is hidden, ivARecommendVideo is shown, and the cover is loaded if it is not null. The visibility calls still come before the adapter or cover work in both cases. In bindImageGrid the listener still comes after setAdapter, so the order of calls on the grid does not change for an image post.

The one internal difference concerns recycled rows. Today a holder that moves from an image post to a video post gets a new listener on its hidden grid, and after the change it keeps the earlier one. That is harmless, because a hidden grid receives no taps, and the next image post bound to that holder replaces the listener before the user can touch it. The comment about replacing the listener on every bind therefore has to say that this happens on every bind of an image post. Null images still become an empty list, so a reused grid does not keep old pictures.

Nothing outside the class has to follow. HomeAttentionAdapter creates the provider with no arguments and passes it to addFullSpanNodeProvider, and both new functions are private. A tap on a grid image still starts VideoDynamicActivity with a list holding the current item and index 0, whatever the position.

A test should pin down the visibility of all four views. I would bind one item with is_follow "1" and one with another value, and check that exactly one button shows each time. I would do the same for type "1" and another type with the grid and the video cover. The most useful case binds one holder to an image post, then a video post, then a different image post, and checks that a tap on the grid opens the last item and not the first.

@@ -47,8 +47,8 @@
         // Every node routed to this view type must be a DynamicInfo, because any other node makes
         // this cast throw.
         val item = baseNode as DynamicInfo
-        // onCreateViewHolder below builds a HomeRecommendHolder, whose picture adapter the grid
-        // branch needs.
+        // onCreateViewHolder below builds a HomeRecommendHolder, whose picture adapter
+        // bindImageGrid needs.
         if (helper is HomeRecommendHolder) {
             helper.setText(R.id.tvRecommendName, item.nickname)
                 .setText(R.id.tvRecommendDate, item.tran_time)
@@ -60,35 +60,44 @@
             }
             helper.getView<TextView>(R.id.tvRecommendInfo).setGenderAndAge(item.sex, item.age)
             helper.getView<ImageView>(R.id.tvRecommendVip).setBgVip(item.vip_id)
-            // setGone(true) hides the view, so a followed author shows the message button and any
-            // other is_follow value shows the attention button.
-            helper.setGone(R.id.tvARecommendAttention, item.is_follow == "1")
-                .setGone(R.id.tvARecommendMessage, item.is_follow != "1")
+            // A followed author shows the message button, and any other is_follow value shows the
+            // attention button.
+            val isFollowed = item.is_follow == "1"
+            helper.showEither(isFollowed, R.id.tvARecommendMessage, R.id.tvARecommendAttention)
             // Unlike is_follow, the favor flag is compared with the number 1, not a string.
             helper.getView<View>(R.id.tvFabulousCount).isSelected = item.is_favor == 1
             // Type "1" marks an image post; every other type hides the grid and shows the video
             // cover instead.
-            if (item.type == "1") {
-                helper.setGone(R.id.nineGrid, false).setGone(R.id.ivARecommendVideo, true)
-                // Null images empty the grid, so a recycled row shows none of its last item's.
-                helper.nineGridAdapter.setData(item.images ?: emptyList())
-                helper.getView<NineGridView>(R.id.nineGrid).setAdapter(helper.nineGridAdapter)
+            val isImagePost = item.type == "1"
+            helper.showEither(isImagePost, R.id.nineGrid, R.id.ivARecommendVideo)
+            if (isImagePost) {
+                bindImageGrid(helper, item)
             } else {
-                helper.setGone(R.id.nineGrid, true).setGone(R.id.ivARecommendVideo, false)
                 item.cover?.let { helper.getView<ImageView>(R.id.ivARecommendCover).loadCropImage(it) }
             }
-            // The listener is replaced on every bind, so a tap always opens the current item, the
-            // one page of the list it hands over.
-            helper.getView<NineGridView>(R.id.nineGrid)
-                .setOnImageClickListener(object : NineGridView.OnImageClickListener {
-                    override fun onImageClick(position: Int, view: View?) {
-                        // The tapped image position is ignored, and the activity always opens at
-                        // index 0.
-                        VideoDynamicActivity.start(context, mutableListOf(item), 0)
-                    }
+        }
+    }
 
-                })
-        }
+    // Fills the picture grid of an image post and sets what a tap on one of its images opens.
+    private fun bindImageGrid(helper: HomeRecommendHolder, item: DynamicInfo) {
+        // Null images empty the grid, so a recycled row shows none of its last item's.
+        helper.nineGridAdapter.setData(item.images ?: emptyList())
+        val nineGrid = helper.getView<NineGridView>(R.id.nineGrid)
+        nineGrid.setAdapter(helper.nineGridAdapter)
+        // The listener is replaced on every bind of an image post, so a tap always opens the
+        // current item, the one page of the list it hands over.
+        nineGrid.setOnImageClickListener(object : NineGridView.OnImageClickListener {
+            override fun onImageClick(position: Int, view: View?) {
+                // The tapped image position is ignored, and the activity always opens at index 0.
+                VideoDynamicActivity.start(context, mutableListOf(item), 0)
+            }
+        })
+    }
+
+    // Shows the first view and hides the second when showFirst is true, and the reverse otherwise.
+    private fun BaseViewHolder.showEither(showFirst: Boolean, firstId: Int, secondId: Int) {
+        // setGone(true) hides the view.
+        setGone(firstId, !showFirst).setGone(secondId, showFirst)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
